The DATETIME function stops at seconds. It takes two to six integers, year through seconds, so an MDX author whose data is stamped to the millisecond cannot write such a moment with it, and two events inside the same second cannot be told apart in a comparison. Please let DATETIME accept milliseconds as an optional seventh integer. When all arguments are literals, the seven-argument call should become a date-time literal at compile time, as the five- and six-argument calls already do. Every call with two to six arguments must keep its present result.

DATETIME is declared with bounds 2 and 6 and six Integer parameter types, and its Javadoc lists year, month, day, hours, minutes and seconds. Nothing in that declaration leaves room for a finer unit. Yet the value it builds, a Joda-Time LocalDateTime, carries milliseconds of its own. The function can therefore only ever produce date-times whose millisecond field is zero, although the type it returns has no such limit.

Take the arguments 2024, 3, 5, 14, 30, 15, 250. Today seven arguments lie outside the declared maximum, so the call is probably refused before evaluation starts. Even if it got through, the evaluation code reads nothing after args[5] and would give 14:30:15.000. With the seventh argument supported, the same values give 5 March 2024 at 14:30:15.250, which is what the author means.

There are two routes to a value, and both need the new argument. One is asInstr, which turns literal arguments into a literal instruction at compile time. The other is doEval, which computes the value at run time. If I widened only the run-time route, the result would be right, but seven literals would be evaluated as a general call while six are folded, an odd gap in a function that takes care to fold its longer forms. So I treat both routes as one piece of work.

The smallest step for the compile-time route would be a third branch for length seven, next to the ones for six and five. I decide against that. The existing two branches are already the same code apart from the seconds: each pulls out named locals, tests each for OlapLongLiteralInstr, and builds the same kind of instruction. A third copy would mean three lists of conditions that must agree, and the next person to touch the null rule would have to find all three.

Instead I handle five to seven arguments in a single branch. Seconds and milliseconds are taken from the array only when it is long enough and are zero otherwise. This relies on Joda-Time treating omitted trailing fields as zero: a LocalDateTime built from year through minutes equals one built from the same fields plus zero seconds and zero milliseconds. So the five-argument form needs no constructor of its own.

The literal test moves into a small private helper, hasDateTimeLiterals, placed beside asYear and asNumeric. It walks the array and insists that the first four entries are integer literals. From the fifth entry on it also accepts null. That is exactly the present rule, where minutes and seconds may be null but year, month, day and hours may not. Milliseconds join the optional group, because a unit finer than seconds should not be stricter than seconds.

The distinction matters because a null instruction is a case the present code plans for: its comment says that a null minutes or seconds instruction counts as zero through asNumeric. For six arguments 2024, 3, 5, 14, 30 and a null sixth, the present lines fold to 14:30:00, and the new lines do the same, since asNumeric still receives the null. A null in the hours position is not folded today, and the helper keeps rejecting it.

I leave the three-argument branch alone. It builds a LocalDate, not a LocalDateTime, and milliseconds have no meaning there. The comment above it says that two or four arguments are not folded, and that stays true, since my range begins at five. Folding those forms as well would be a separate improvement, and mixing it in would blur what this work is for.

On the run-time route the change is short. Milliseconds follow the pattern of minutes and seconds: read args[6] when there are more than six arguments, otherwise use 0, then pass the value to the Joda-Time constructor with seven int fields. For six arguments the constructor gets an explicit zero where it previously supplied one itself, so the value is equal. The check for three or fewer arguments comes earlier and still returns a LocalDate.

A value out of range, such as 1000 milliseconds, is rejected by Joda-Time, which allows 0 to 999 in that field. I do not add a range check, because month, hours and the others have none in these lines and leave validation to the same library. At compile time the construction sits inside the try block, so a bad literal is probably dealt with the way a bad month is today, and the run-time route then meets the same rejection. Carrying 1000 over into the next second would be a surprise in a constructor-like function.

I considered letting the seconds argument take a fraction, so that 15.25 would mean a quarter past the second. That would change the declared type of an existing parameter from Integer to something wider, and with it perhaps how present calls are converted. The folding test also recognises only long literals. A separate optional integer at the end fits the existing signature and leaves every current position untouched.

The position of the new argument decides compatibility. It comes last, the minimum stays at two, and the six types before it keep their order, so a call that is valid now binds its arguments the same way afterwards. The only difference a caller can notice is that a seventh argument is now accepted. Something that today depends on seven arguments being an error seems unlikely.

A few comments would become false and have to follow. The overview names three, five or six literal arguments as the foldable counts, and the Javadoc gives the upper bound as six. The remark in the evaluation code speaks of absent minutes and seconds only, and milliseconds now belong there too. Outside these places, I still have to check whether user documentation or a function listing states the argument count, and whether the text formatting of date-times shows milliseconds at all.

A test should pin the seven-argument value on both routes: all literals, expecting an OlapLocalDateTimeLiteralInstr holding 14:30:15.250, and a non-literal argument, expecting the same value from evaluation. It should also hold five and six literals to their present values, with a null minutes or seconds instruction counting as zero, and check that null hours are still not folded. Finally, 999 should be accepted and 1000 rejected, so that the edge of the field is fixed on purpose.

@@ -4,8 +4,8 @@
  * and date-time construction, and int-to-hex color conversion. Each one overrides doEval, which
  * receives argument objects already converted to the declared classes. Two private bases unpack
  * one or two Double arguments and hand them to an evaluate method. DATETIME also overrides
- * asInstr, so a call with three, five or six integer literal arguments becomes a date literal at
- * compile time.
+ * asInstr, so a call with three, five, six or seven integer literal arguments becomes a date
+ * literal at compile time.
  */
 package rallemex.iccube.plugin.olapfunctions.others;
 
@@ -120,60 +120,27 @@
     };
 
     /**
-     * Declared with bounds 2 and 6 and six Integer parameter types, for year, month, day, hours,
-     * minutes and seconds.
-     */
-    public static final OlapPluginUserJavaFunction DATETIME = new OlapIcCubeFunctions(2, 6, Integer.class, Integer.class, Integer.class, Integer.class, Integer.class, Integer.class) {
+     * Declared with bounds 2 and 7 and seven Integer parameter types, for year, month, day, hours,
+     * minutes, seconds and milliseconds. Milliseconds range from 0 to 999, e.g. a seventh argument
+     * of 250 after seconds 15 gives 15.250 seconds.
+     */
+    public static final OlapPluginUserJavaFunction DATETIME = new OlapIcCubeFunctions(2, 7, Integer.class, Integer.class, Integer.class, Integer.class, Integer.class, Integer.class, Integer.class) {
         @Override
         public @Nullable OlapInstr asInstr(OlapCompilationContext context, OlapInstrLocationRange location, OlapFunctionCallInstr.Notation mdxNotation, OlapInstr[] args) {
             try {
-                // Six integer literals fold into a date-time literal; through asNumeric, a null
-                // minutes or seconds instruction counts as zero.
-                if (args.length == 6) {
-                    final OlapInstr year = args[0];
-                    final OlapInstr month = args[1];
-                    final OlapInstr day = args[2];
-                    final OlapInstr hours = args[3];
-                    final OlapInstr minutes = args[4];
-                    final OlapInstr seconds = args[5];
-                    if (year instanceof OlapLongLiteralInstr &&
-                            month instanceof OlapLongLiteralInstr &&
-                            day instanceof OlapLongLiteralInstr &&
-                            hours instanceof OlapLongLiteralInstr &&
-                            ((minutes == null) || minutes instanceof OlapLongLiteralInstr) &&
-                            ((seconds == null) || seconds instanceof OlapLongLiteralInstr)) {
-                        return new OlapLocalDateTimeLiteralInstr(location, new LocalDateTime(
-                                asYear(year),
-                                asNumeric(month),
-                                asNumeric(day),
-                                asNumeric(hours),
-                                asNumeric(minutes),
-                                asNumeric(seconds)
-                        ));
-                    }
-                }
-
-                // Five literals fold the same way, using the Joda-Time constructor that takes no
-                // seconds argument.
-                if (args.length == 5) {
-                    final OlapInstr year = args[0];
-                    final OlapInstr month = args[1];
-                    final OlapInstr day = args[2];
-                    final OlapInstr hours = args[3];
-                    final OlapInstr minutes = args[4];
-                    if (year instanceof OlapLongLiteralInstr &&
-                            month instanceof OlapLongLiteralInstr &&
-                            day instanceof OlapLongLiteralInstr &&
-                            hours instanceof OlapLongLiteralInstr &&
-                            ((minutes == null) || minutes instanceof OlapLongLiteralInstr)) {
-                        return new OlapLocalDateTimeLiteralInstr(location, new LocalDateTime(
-                                asYear(year),
-                                asNumeric(month),
-                                asNumeric(day),
-                                asNumeric(hours),
-                                asNumeric(minutes)
-                        ));
-                    }
+                // Five to seven integer literals fold into a date-time literal. Seconds and
+                // milliseconds that are not given are zero; through asNumeric, a null minutes,
+                // seconds or milliseconds instruction counts as zero too.
+                if (args.length >= 5 && args.length <= 7 && hasDateTimeLiterals(args)) {
+                    return new OlapLocalDateTimeLiteralInstr(location, new LocalDateTime(
+                            asYear(args[0]),
+                            asNumeric(args[1]),
+                            asNumeric(args[2]),
+                            asNumeric(args[3]),
+                            asNumeric(args[4]),
+                            args.length > 5 ? asNumeric(args[5]) : 0,
+                            args.length > 6 ? asNumeric(args[6]) : 0
+                    ));
                 }
 
                 // Three literals fold into a date literal. Two or four arguments, or any
@@ -210,6 +177,19 @@
             return year + (year > 100 ? 0 : 2000);
         }
 
+        // Year, month, day and hours must be integer literals; minutes, seconds and milliseconds
+        // may also be null.
+        private boolean hasDateTimeLiterals(OlapInstr[] args) {
+            for (int i = 0; i < args.length; i++) {
+                final boolean missing = i > 3 && args[i] == null;
+                if (!missing && !(args[i] instanceof OlapLongLiteralInstr)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
         // A missing instruction counts as 0; otherwise the literal's long value is narrowed to
         // int.
         private int asNumeric(@Nullable OlapInstr<?> value) {
@@ -233,7 +213,8 @@
             year += year > 100 ? 0 : 2000;
 
             // Up to three arguments give a LocalDate. Four or more give a LocalDateTime with
-            // absent minutes and seconds set to 0, so hours 14 alone give 14:00:00 on that day.
+            // absent minutes, seconds and milliseconds set to 0, so hours 14 alone give
+            // 14:00:00.000 on that day.
             if (args.length <= 3) {
                 return new LocalDate(year, month, day);
             }
@@ -241,8 +222,9 @@
             final int hours = (Integer) args[3];
             final int minutes = args.length > 4 ? (Integer) args[4] : 0;
             final int seconds = args.length > 5 ? (Integer) args[5] : 0;
-
-            return new LocalDateTime(year, month, day, hours, minutes, seconds);
+            final int milliseconds = args.length > 6 ? (Integer) args[6] : 0;
+
+            return new LocalDateTime(year, month, day, hours, minutes, seconds, milliseconds);
         }
     };
     public static final OlapPluginUserJavaFunction ToHexColor = new OlapPluginUserJavaFunction(1, int.class) {
